The product list reply decoder trusts the count in its header completely. If the reply carries fewer blocks than that count needs, the loop reads past the end of the data partway through a record. It then throws an array index exception out of the constructor, so the caller never gets a usable object.

The decoder should check the announced count against the data that actually follows. It should decode every whole record it can and leave the lists parallel. It should also let callers tell a short or malformed reply apart from a complete one. A negative count should be reported too.

The constructor first creates the five lists. It checks the PDU type and requires at least three data blocks. It then reads `type`, `status` and `totalSize` from blocks 0, 1 and 2 and copies everything after them into `datas`. When `totalSize` is positive, it loops `totalSize` times and reads 28 blocks per record through a running `index` that is never reset. Each record ends with one `add` on each of the five lists.

Nothing connects `totalSize` to `datas.length`. The header is the only thing that decides how far the loop reads. A sender that miscounts, or a reply cut short, makes `datas[index++]` run off the end of the array. That throws `ArrayIndexOutOfBoundsException` out of the constructor.

The caller builds the object inline and passes it straight to `productCtrl.s2c_MyProductList`, so an exception there means the handler never runs. The records that did decode are lost with the object. The lists themselves stay parallel even in that case. The exception always comes from one of the reads, which all happen before any `add` for the current record. So the problem is not misalignment: it is losing the whole reply to a count mismatch.

A concrete case shows it. Suppose the header says `totalSize` is 3 but only 60 blocks follow it. Records 0 and 1 use blocks 0 to 55. Record 2 reads blocks 56 to 59 for productId, catagoryId, captainId and parentProductId. Reading the title then asks for `datas[60]` on an array of length 60, and the constructor throws. With the new lines, 60 / 28 gives 2 whole records. The loop runs twice and the lists each hold two entries. A severe log names 3 announced against 2 complete in 60 blocks, and the new `complete` flag is false. `totalSize` still reads 3. In the ordinary case of `totalSize` 2 with 56 blocks, both versions decode two records, nothing is logged, and `complete` is true.

I considered three ways to handle a short reply. The first is to reject it outright, returning with empty lists the way the type and header checks already do. The second is to catch the index exception around the loop. The third is to work out up front how many whole records fit and decode exactly those.

Rejecting outright throws away products that arrived intact. It would also make a short reply look the same as a reply that truly has no products.

Catching the exception works only because every read comes before the five adds. Anyone who reorders the body later would break that silently. It also hides the arithmetic that the comment above the loop already states: record i starts at block 28·i.

Computing `datas.length / RECORD_BLOCKS` before the loop keeps the loop body untouched. Because it is integer division, a trailing partial record is simply not counted, so no record is ever half read.

A caller may need to know whether it got everything, and that needs a signal on the object. `totalSize` cannot serve, because the caller relies on it: it stores it through `HomeDao.updateValue` as the newest product total and tests `_pdu.totalSize > 0`. So `totalSize` must keep the header value exactly as today. I add a public boolean `complete`, which is true only when the number of decoded records equals `totalSize`.

Its default of false also covers the two early returns for a wrong PDU type and a too-short header. That fits: a rejected PDU is not a complete reply, and there is no need to touch those returns. Every existing caller line compiles as before. The list contents are identical whenever the data matches the header.

Negative counts need a deliberate choice. Today `if(totalSize > 0)` quietly skips the loop for a negative count, and the lists come back empty. I keep that outcome, since `recordCount` becomes 0. I add a severe log naming the count, and `complete` stays false because 0 does not equal a negative `totalSize`.

The branch order matters here. Testing `totalSize < 0` first means the truncation branch only ever sees non-negative counts. By the time the third branch runs, `totalSize` is at most `wholeRecords`. So `totalSize * RECORD_BLOCKS` is at most `datas.length` and cannot overflow. Without that ordering, a huge header value times 28 could wrap around.

That third branch handles the opposite mismatch: more blocks than the announced records need. The current code ignores the surplus silently, and so does the new code, apart from a warning that reports how many blocks were left over. I keep decoding exactly `totalSize` records in that case rather than reading extra records the header did not announce. Guessing at trailing data would be worse than ignoring it.

The magic numbers 3 and 28 now do real work in the check. I give them names, `HEADER_BLOCKS` and `RECORD_BLOCKS`, and use them in the header check, the array copy and the new arithmetic. The two constants are private, so no caller can depend on them. The existing comment about where record i starts needs to say `RECORD_BLOCKS*i`. Its example, block 56 for the third record, remains correct. The file's opening comment gains a paragraph describing the truncation behaviour, the meaning of `complete` and the fact that `totalSize` keeps the header value. That way the class description does not overstate what the lists hold.

The loop bound and the `if` guard switch from `totalSize` to `recordCount`. Nothing else in the loop body changes. The 28 reads, the model construction and the five adds per iteration stay as they are, so the parallel-list guarantee described in the comments still holds.

A test should cover several cases. With a header of 3 and 60 data blocks, the test expects two entries in each list, `complete` false, `totalSize` 3, and no exception. With a header of 2 and exactly 56 blocks, it expects two entries and `complete` true. With a header of 2 and 60 blocks, it expects two entries and `complete` true, with the four surplus blocks untouched. A negative header should give empty lists and `complete` false. A header of 0 with no further blocks should give empty lists and `complete` true. Finally, a PDU with the wrong type should give empty lists and `complete` false, exactly as now apart from the new flag.

@@ -4,6 +4,10 @@
  * in the submit search. Every record adds one entry to each of the five lists, so the lists stay
  * parallel, and index i in each of them describes the same product. The lists are created before
  * any check, so a rejected PDU still leaves them empty rather than null.
+ *
+ * The count in the header is checked against the blocks that follow it. When they hold fewer
+ * than totalSize whole records, only the whole records are decoded, complete is left false and
+ * totalSize keeps the value from the header, so the list size tells how many products arrived.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -20,6 +24,11 @@
 import java.util.logging.Logger;
 
 public class S2C_ProductSearchMine {
+	/** Blocks before the first record: the type, the status and the count. */
+	private static final int HEADER_BLOCKS = 3;
+	/** Blocks in one product record, in the order the loop below reads them. */
+	private static final int RECORD_BLOCKS = 28;
+
 	private static Logger logger = Logger.getLogger(S2C_ProductSearchMine.class.getName());	
 
 	/**
@@ -28,6 +37,12 @@
 	public byte type;
 	public byte status;
 	public int totalSize;
+	/**
+	 * True when every record announced by totalSize was decoded. Stays false for a rejected PDU,
+	 * for a negative count and for data too short to hold all announced records; the lists then
+	 * hold only the records that were decoded in full.
+	 */
+	public boolean complete;
 
 	//product data
 	public ArrayList<ProductModel> productList;
@@ -51,7 +66,7 @@
 		}
 		
 		// Fewer than three blocks cannot hold the type, status and count header.
-		if(_pdu.getPduData() == null || _pdu.getPduData().length < 3){
+		if(_pdu.getPduData() == null || _pdu.getPduData().length < HEADER_BLOCKS){
 			logger.severe("no arguments or wrong number of arguments");
 			return;
 		}
@@ -60,13 +75,29 @@
 		status = PDUUtil.getByte(_pdu.getPduData()[1]);
 		totalSize = PDUUtil.getInt(_pdu.getPduData()[2]);
 		// Drops the header so the fields of the first record begin at index 0.
-		PDUDataBlock[] datas = new PDUDataBlock[_pdu.getPduData().length-3];
-		System.arraycopy(_pdu.getPduData(), 3, datas, 0, _pdu.getPduData().length-3);
-		if(totalSize > 0){
-			// index is not reset between records, so record i starts at block 28*i; for example,
-			// the third record (i = 2) starts at block 56.
+		PDUDataBlock[] datas = new PDUDataBlock[_pdu.getPduData().length-HEADER_BLOCKS];
+		System.arraycopy(_pdu.getPduData(), HEADER_BLOCKS, datas, 0, _pdu.getPduData().length-HEADER_BLOCKS);
+		// Only whole records are decoded. Trusting the header alone would read past the end of
+		// datas in the middle of a record and throw before the caller gets any product.
+		int wholeRecords = datas.length / RECORD_BLOCKS;
+		int recordCount = totalSize;
+		if(totalSize < 0){
+			logger.severe("invalid record count: " + totalSize);
+			recordCount = 0;
+		}else if(totalSize > wholeRecords){
+			logger.severe("truncated data: " + totalSize + " records announced, "
+					+ wholeRecords + " complete in " + datas.length + " blocks");
+			recordCount = wholeRecords;
+		}else if(datas.length > totalSize * RECORD_BLOCKS){
+			logger.warning("ignoring " + (datas.length - totalSize * RECORD_BLOCKS)
+					+ " blocks after the last record");
+		}
+		complete = (recordCount == totalSize);
+		if(recordCount > 0){
+			// index is not reset between records, so record i starts at block RECORD_BLOCKS*i;
+			// for example, the third record (i = 2) starts at block 56.
 			int index = 0;
-			for(int i=0; i<totalSize; i++){
+			for(int i=0; i<recordCount; i++){
 				long productId = PDUUtil.getLong(datas[index++]);
 				long catagoryId = PDUUtil.getLong(datas[index++]);
 				long captainId = PDUUtil.getLong(datas[index++]);
